The quick fix that turns instanceof checks in a catch into specific catches mishandles branches that are not braced blocks. A single-statement branch without braces yields an invalid catch clause, and an else with no body is not treated as unconvertible. Such code should convert correctly or stay untouched.

createSpecificCatchFrom glues the branch statement's text straight after the closing parenthesis of the generated clause. That only works when the text brings its own braces, which is what the comment there assumes. PHP lets an if, elseif or else hold a single bare statement, while a catch always needs a block. For a branch `if ($e instanceof A) foo();` the present text is `try{}catch(A $e)foo();`, which is not valid PHP. The parser probably still recovers some Catch element from it, so the user could end up with a broken clause or a lost statement instead of a clear failure.

The else path has a related gap. It wraps whatever createCatchStatementFrom returns in Collections.singletonList, so if an unfinished `else` has no statement and the result is null, the list is `[null]`, which is not empty. The caller probably looks only for an empty list to give up, so the null would travel on into the replacement. Returning an empty list for that case gives the usual meaning of "cannot be rebuilt", and a nested if in the else already returns a list the same way.

For the bare statement I add braces where the text is assembled, because that point serves every kind of branch. Rejecting such chains would also avoid bad output, but it would drop a conversion that is perfectly meaningful. I test whether the text starts with `{`, since a PHP statement that starts that way is a block. The line breaks inside the added braces keep a trailing line comment from swallowing the closing one.

With the new lines `foo();` gives `try{}catch(A $e){`, then `foo();` and `}` on their own lines. A branch `{ foo(); }` still gives `try{}catch(A $e){ foo(); }`, exactly as today. Tests should pin down a bare statement in the if, the elseif and the else, a mix of braced and bare branches, a lone `;` as a branch, and an else without a body, where the catch should remain as it was.

@@ -209,9 +209,12 @@
       }
       // The final else keeps the original catch's types, so exceptions not matched by an earlier
       // branch are still caught.
-      return Collections.singletonList(createCatchStatementFrom(phpCatch.getException(),
-                                                               phpCatch.getExceptionTypes(),
-                                                               elseBranch.getStatement()));
+      Catch defaultCatch = createCatchStatementFrom(phpCatch.getException(),
+                                                    phpCatch.getExceptionTypes(),
+                                                    elseBranch.getStatement());
+      // An else without a statement cannot be rebuilt, which is reported as an empty list.
+      if (defaultCatch == null) return Collections.emptyList();
+      return Collections.singletonList(defaultCatch);
     }
 
     private static @Nullable Catch createCatchFrom(Catch phpCatch, If statement) {
@@ -237,12 +240,18 @@
     private static String createSpecificCatchFrom(Collection<ClassReference> exceptionClasses,
                                                   String exceptionVariableName,
                                                   PhpPsiElement statement) {
-      // The branch statement's text, braces included, becomes the body of the new catch.
+      // The branch statement's text becomes the body of the new catch. A branch may be a single
+      // statement without braces, but a catch always needs a block, so braces are added then. The
+      // line breaks keep a trailing line comment from hiding the closing brace.
+      String body = statement.getText();
+      if (!body.startsWith("{")) {
+        body = "{\n" + body + "\n}";
+      }
       return "try{}catch(" +
              exceptionClasses.stream()
                .map(PsiElement::getText)
                .collect(Collectors.joining("|")) +
-             " " + exceptionVariableName + ")" + statement.getText();
+             " " + exceptionVariableName + ")" + body;
     }
   }
 }
